Every incoming push message repeats work that depends only on the app and never on the message. The code looks up our own package through the package manager, which is a cross-process call. It then resolves the app label and icon, fetches the default notification sound and looks up the notification manager. After that it builds the notification. This happens for each message, so a burst of pushes pays the same cost many times. The per-message path should only do the work that depends on the payload. The app-level details should be resolved once, with no change to the notifications users see.

Today `onMessageReceived` starts by taking a timestamp-based id and the `message` string. It then does a series of steps that are the same for every message. It calls `getPackageName()` and `getPackageManager()`, gets the default notification `Uri` from `RingtoneManager`, and asks the package manager for `getApplicationInfo(packageName, 0)`. It runs `getApplicationLabel` on the result and reads `applicationInfo.icon`. Near the end it looks up `NOTIFICATION_SERVICE`. None of these values depend on `from` or `data`.

The costliest of these is the package manager lookup. `PackageManager.getApplicationInfo` goes across a binder to the system package service. It asks about our own package, which the context already describes. The code admits this in its catch block: when the lookup fails, it falls back to `getApplicationInfo()` on the context, because that object gives the same label and icon. So the lookup adds an IPC round trip and an exception path to each push, and gains nothing over the value the context already has.

I plan to move all message-independent work into `onCreate` and keep the results in fields of the service instance. Those fields are `appLabel`, `icon`, `soundUri` and `notificationManager`. In `onCreate` I take `getApplicationInfo()` straight from the context instead of querying the package manager. That drops the binder call, the try/catch and the `printStackTrace` on failure. The label still comes from `packageManager.getApplicationLabel`, with the same `(String)` cast as today, so the title text does not change. `onMessageReceived` then only reads the message, builds the click intent, the `PendingIntent` and the style, and posts the notification.

I could have kept the lookup in the per-message path and only replaced the package manager call with the context's `ApplicationInfo`. That removes the IPC but still resolves the label and fetches the system service on every message. `onCreate` is the natural place for values that only depend on the app. It runs before any message reaches the service, and `super.onCreate()` keeps the base service's own setup in place. The service probably handles several messages per instance during a burst. Even if it is recreated often, each instance pays for one context read, not a package manager round trip per message.

Nothing the user sees changes. Take a push whose `data` has `message` set to "Hello". Today the notification has the app label as title, "Hello" as text and in the big text, the launcher icon as small icon, and the default notification sound. It uses a fresh `notificationId` for both the notification and the one-shot broadcast intent. After the change the same values arrive from the fields, and the id logic is unchanged because it stays in `onMessageReceived`. A push with no `message` key still passes `null` to `setContentText` and `bigText`, as before.

There are a few edge cases. First, the label is now resolved when the instance is created. If the device locale changes while the same instance is alive, the title keeps the old localized label until the service is recreated. Services that handle pushes are short-lived, so I accept this. Second, the old catch branch handled a `NameNotFoundException` for our own package. With the context's `ApplicationInfo` that case cannot arise, so there is no fallback left to keep. Third, the locals `packageName`, `packageManager`, `applicationInfo`, `soundUri`, `appLabel`, `icon` and `notificationManager` leave the method. The field names match the old local names, so the builder chain and the `notify` call read exactly as they did. The `Context context` local and the `PendingIntent` setup stay as they are.

No imports change. `ApplicationInfo`, `PackageManager`, `RingtoneManager`, `Uri` and `NotificationManager` are all still used, now in `onCreate` or in the field declarations. The `Context` import is still used for `NOTIFICATION_SERVICE` and for the builder's context.

A test should create the service and call `onCreate`. It should then deliver two messages and check that each posted notification has the app label as title, the icon from the context's `ApplicationInfo`, and the default notification sound. Each should also use its own id, and each click intent should carry the message extras. The test should also check that the package manager's `getApplicationInfo` is not called while messages are handled.

@@ -16,26 +16,34 @@
 
 public class MyGcmListenerService extends GcmListenerService
 {
+  // Label, icon, sound and manager depend only on the app, not on the message, so they are
+  // resolved once per service instance instead of on every push.
+  private String appLabel;
+  private int icon;
+  private Uri soundUri;
+  private NotificationManager notificationManager;
+
+  @Override
+  public void onCreate()
+  {
+    super.onCreate();
+    // The context already holds our own ApplicationInfo, so no package manager lookup (and no
+    // NameNotFoundException fallback) is needed.
+    ApplicationInfo applicationInfo = getApplicationInfo();
+    PackageManager packageManager = getPackageManager();
+    appLabel = (String)packageManager.getApplicationLabel(applicationInfo);
+    icon = applicationInfo.icon;
+    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    notificationManager =
+            (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   public void onMessageReceived(String from, Bundle data)
   {
     // The millisecond clock truncated to int is both the notification id and the PendingIntent
     // request code, so each message gets its own notification and click intent.
     int notificationId = (int)System.currentTimeMillis();
     String message = data.getString("message");
-    String packageName = getPackageName();
-    PackageManager packageManager = getPackageManager();
-    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    ApplicationInfo applicationInfo;
-      try {
-          applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-          // If looking up our own package fails, fall back to the context's ApplicationInfo so the
-          // label and icon still resolve.
-          applicationInfo = getApplicationInfo();
-      }
-        String appLabel = (String)packageManager.getApplicationLabel(applicationInfo);
-    int icon = applicationInfo.icon;
       Intent intent = new Intent(this, NotificationClickReceiver.class);
       // All push payload extras are forwarded, so NotificationClickReceiver gets the same data as
       // the message.
@@ -59,8 +67,6 @@
                       .setSound(soundUri)
                       .setContentIntent(contentIntent)
                       .setStyle(bigTextStyle);
-      NotificationManager notificationManager =
-              (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
       // The same id is reused here, so a later message never replaces an earlier notification
       // unless the truncated clock values collide.
       notificationManager.notify(/* ID of notification */ notificationId, notificationCompatBuilder.build());
